When one of the four member providers fails while a follow-up presenter is being built, the presenter has already been constructed with its model and view. It is then thrown away half-injected, and its constructor may already have tied it to the view. If any dependency cannot be resolved, no presenter should come into existence at all. Providers should still be read in the same order.

Today createPresenter calls the constructor with modelProvider.get() and rootViewProvider.get(). Only after that does it read the error handler, application, image loader and app manager providers, one per injector call. The doc comment promises that the caller never receives a partly injected presenter. That is true as far as it goes, because the local variable is simply dropped when an exception escapes. But the object has still been built. In this MVP setup the presenter's constructor probably does more than store its two arguments, for example starting itself and attaching to the root view's lifecycle or to an event bus. So a failure in, say, imageLoaderProvider leaves a presenter that was wired to the view but never got its ImageLoader or AppManager. Nothing holds a reference that could tear it down.

The edge case is a provider that throws, such as a scoped binding that is unavailable or an Application not yet set up. Take two inputs. When appManagerProvider throws, the present lines have already run the constructor and three injector calls before the exception surfaces. When rxErrorHandlerProvider throws, the constructor has run and no member is set. In both cases the new lines never reach the constructor. The caller sees the same exception and no presenter object exists.

I resolve all six providers into locals first, in declaration order, and only then construct and inject. This keeps the read order that the comment documents: model, view, error handler, application, image loader, app manager. The alternative the code suggests is to wrap the injector calls in a try block and destroy the presenter on failure. That would rely on a teardown method of the presenter that I would still have to check. It would also undo side effects instead of avoiding them. Resolving first needs nothing beyond the types already imported, and it keeps the injector calls in the same order. The happy path produces the same fully injected presenter.

One behavioural difference remains. The constructor now runs after every provider has been read, not between the view read and the error handler read. A provider that somehow depended on the presenter already existing would notice. Providers in this graph are probably independent of that, and the factory never exposes the presenter before returning it. get() still delegates to createPresenter, so each call still builds a new presenter with freshly resolved dependencies. Nothing is cached, so the get() comment and the create() comment stay accurate.

The doc comment on createPresenter needs rewording so that it states the new guarantee. The class header should mention that all providers are resolved before construction. A test should pass in a throwing ImageLoader provider and a view stub that records construction-time attachment. It should assert that the exception propagates and that the view saw no attachment. A second test should check that a normal get() still reads the six providers in declaration order.

@@ -2,7 +2,9 @@
  * Creates AddFollowUpPresenter objects for Dagger from six stored providers. The create-trace
  * contract's model and view are handed to the constructor. The error handler, application, image
  * loader and app manager are then written in through AddFollowUpPresenterMembersInjector's static
- * methods. Each call to get() produces a new presenter with freshly resolved dependencies.
+ * methods. All six providers are resolved before the constructor runs, so a failing provider never
+ * leaves a constructed presenter behind. Each call to get() produces a new presenter with freshly
+ * resolved dependencies.
  */
 package com.renvanix.customermgt.mvp.presenter;
 
@@ -59,17 +61,24 @@
   }
 
   /**
-   * Providers are read in declaration order, model and view first. If a provider throws, the
-   * caller gets no partly injected presenter, because the object is returned only after all four
-   * setters have run.
+   * Providers are read in declaration order, model and view first, and all six are resolved
+   * before the presenter is constructed. The constructor may already attach the presenter to its
+   * view, so resolving first means that if any provider throws, no presenter exists at all: the
+   * caller gets the provider's exception and never a constructed but partly injected object.
    */
   public AddFollowUpPresenter createPresenter() {
-    AddFollowUpPresenter presenter =
-        new AddFollowUpPresenter(modelProvider.get(), rootViewProvider.get());
-    AddFollowUpPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-    AddFollowUpPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    AddFollowUpPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    AddFollowUpPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    CreateTraceContract.Model model = modelProvider.get();
+    CreateTraceContract.View rootView = rootViewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+
+    AddFollowUpPresenter presenter = new AddFollowUpPresenter(model, rootView);
+    AddFollowUpPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+    AddFollowUpPresenterMembersInjector.injectApplication(presenter, application);
+    AddFollowUpPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    AddFollowUpPresenterMembersInjector.injectAppManager(presenter, appManager);
     return presenter;
   }
 
